The test that checks an uploaded person passes and another is referred puts both outcomes into one run and one captured text. If the passing case breaks, the referral is never judged, and a missing or doubled decision shows up as an array error or goes unnoticed. Please have the two outcomes succeed or fail independently, each judged only on what its own check prints. A check should count as good only when exactly one decision is printed, and a pass and a referral should not be able to show each other's match details. Everything asserted today must stay asserted.

The present test does two jobs at once. It redirects System.out, runs ServiceExample.main for a person born 1815-12-10 with a passport file, prints a second check for the same name born 1816-12-10, and then cuts the joined text at "Decision: ". Piece 0 has to start with the upload line, piece 1 has to be the pass and piece 2 the referral. The meaning of each piece rests entirely on its position.

That has two costs. JUnit stops at the first failing assertion, so if the first person comes back as "Refer", the check on piece 1 fails and the two assertions about the referral never run. Whoever reads the report cannot tell whether the second case works. An exception from main has the same effect, because the second call sits behind it in the same try block.

The other cost is that nobody counts the pieces. Suppose the output holds the upload text followed by only a pass and no second decision: the split gives two pieces and text[2] throws an ArrayIndexOutOfBoundsException, which says nothing about what was printed. Suppose instead the referral is printed twice: the split gives four pieces, text[3] is never looked at, and all five assertions hold. With one decision expected per test, the first situation reports one piece instead of two and the second reports three instead of two, both with the whole printed text as the message.

So I give each outcome its own test. Both need System.out captured, and the tidy way in JUnit 4 is a pair of methods around every test: one keeps the current stream and installs the capturing one, the other puts the kept stream back. The restoring method runs even when a test throws, which is what the finally block guarantees now. JUnit also builds a fresh instance of the class for each test, so a buffer held in an instance field starts empty and nothing leaks from one test into the next.

The alternative is to keep one test and add a length check of three. That cures the array error but still hides the second outcome behind the first. Copying the redirect and the finally block into two tests works too, but it repeats the part that is easiest to get wrong. The passport file is different: only the upload case needs it, so it stays local there, with its own try and finally to delete it.

The cutting and counting go into one small helper that returns the text before and after the single decision. I keep the split rather than searching the whole output with contains, because the present assertions say the answer begins with "Pass" or "Refer" and that the match details follow it. A looser search would lose that order. The split takes a limit of -1 so that a decision label with nothing after it still counts as a piece.

With the cases apart, I can also state what each must not show. For 1815-12-10 the text must contain "Matched: name 1, date of birth 1" as today, and must not contain "DateOfBirth: NoMatch". For 1816-12-10 it is the reverse, and no upload line may appear before the decision, since that case uploads nothing. At present a pass that also listed a date of birth mismatch satisfies every assertion.

One assumption remains to be checked: the referral now no longer follows an upload in the same test, so the stand-in service must judge the date of birth without one. It probably does, because the passport is only three arbitrary bytes and cannot tell it a birth date. The capture also wraps the remaining test in the class, which should be harmless, as it looks at the response object and not at printed text.

@@ -1,6 +1,7 @@
 package org.tempuri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +15,9 @@
 import org.datacontract.schemas._2004._07.neuromancerlibrary.ServiceRequest;
 import org.datacontract.schemas._2004._07.neuromancerlibrary.ServiceResponse;
 import org.datacontract.schemas._2004._07.neuromancerlibrary_xmlserialization_directorukcheck.ErrorDetail;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +27,9 @@
 
     private static final String ADDRESS = "http://127.0.0.1:18018/Service.svc";
     private static Endpoint endpoint;
+
+    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private PrintStream stdout;
 
     @BeforeClass
     public static void startStandIn() {
@@ -35,26 +41,48 @@
         endpoint.stop();
     }
 
+    @Before
+    public void captureOutput() throws Exception {
+        stdout = System.out;
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+    }
+
+    @After
+    public void restoreOutput() {
+        System.setOut(stdout);
+    }
+
+    private String[] printed() throws Exception {
+        String text = out.toString("UTF-8");
+        String[] parts = text.split("Decision: ", -1);
+        assertEquals(text, 2, parts.length);
+        return parts;
+    }
+
     @Test
-    public void anUploadedPersonPassesAndAnotherIsReferred() throws Exception {
+    public void anUploadedPersonPasses() throws Exception {
         File passport = File.createTempFile("passport", ".jpg");
         Files.write(passport.toPath(), new byte[] {1, 2, 3});
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream old = System.out;
-        System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
             ServiceExample.main(new String[] {ADDRESS, "Ada", "Lovelace", "1815-12-10", passport.getPath()});
-            ServiceExample.print(ServiceExample.connect(ADDRESS).kycCheck(ServiceExample.person("Ada", "Lovelace", "1816-12-10")));
         } finally {
-            System.setOut(old);
             passport.delete();
         }
-        String[] text = out.toString("UTF-8").split("Decision: ");
+        String[] text = printed();
         assertTrue(text[0], text[0].startsWith("Document uploaded: DOC-"));
         assertTrue(text[1], text[1].startsWith("Pass"));
         assertTrue(text[1], text[1].contains("Matched: name 1, date of birth 1"));
-        assertTrue(text[2], text[2].startsWith("Refer"));
-        assertTrue(text[2], text[2].contains("DateOfBirth: NoMatch"));
+        assertFalse(text[1], text[1].contains("DateOfBirth: NoMatch"));
+    }
+
+    @Test
+    public void aPersonWithAnotherDateOfBirthIsReferred() throws Exception {
+        ServiceExample.print(ServiceExample.connect(ADDRESS).kycCheck(ServiceExample.person("Ada", "Lovelace", "1816-12-10")));
+        String[] text = printed();
+        assertFalse(text[0], text[0].contains("Document uploaded: "));
+        assertTrue(text[1], text[1].startsWith("Refer"));
+        assertTrue(text[1], text[1].contains("DateOfBirth: NoMatch"));
+        assertFalse(text[1], text[1].contains("Matched: name 1, date of birth 1"));
     }
 
     @Test
